When a call connects, the call controls change visibility on their own five seconds later. That time is fixed, so nobody can give users longer or leave the controls alone. The wait also outlives the call, so the controls can still be toggled after the call has ended.

Whoever creates the collector should be able to choose the time or turn the automatic change off, with five seconds as the default. Times of 500 ms or less should be rejected. Pending call UI work should stop when a call ends or is terminated, and a reconnection should replace it.

The connected setup starts two delayed pieces of work on the activity's lifecycleScope. The first waits 500 ms and calls showCallUI on callScreenScene. The second waits 5000 ms, calls toggleCallUiVisibility with the current shouldShowControls, and then flips that flag. Both delays are literals inside the branch, so whoever creates the collector has no say in either of them.

The 5000 ms value is the one worth opening up. It decides how long a user has to find mute or hang-up before the controls change by themselves, and five seconds is short for someone who reads slowly or uses an assistive tool. The 500 ms value only lets the transition to the call screen get under way. That is a detail of the animation, so I keep it fixed and give it a name.

The second weakness is the lifetime of this work. The coroutine that calls showCallUI is launched and its job is dropped, so nothing can stop it. The other job is stored in activity.visibilityJob, but neither the CALL_ENDED branch nor the CALL_TERMINATED branch begins by cancelling it. Because both jobs belong to the activity's scope, they keep running for as long as the activity lives, not for as long as the call does.

That matters because ending a call does not always close the activity. The comment in the CALL_ENDED branch says that any reason other than "declined" shows the ended scene and keeps the activity open. A longer, configurable time makes this worse: at 20000 ms, far more calls would end while the wait is still running. So the option and the cancellation belong together.

Take a call that connects at time 0 and ends at 2000 ms with a reason other than "declined". Under the present lines, showCallUI runs at 500 ms, the ended scene appears at 2000 ms, and toggleCallUiVisibility still runs against callScreenScene at 5000 ms. It also flips shouldShowControls, so a later call in the same activity would start from the opposite value. With the new lines, the end event cancels the wait at 2000 ms, and the flag keeps its value.

A reconnection shows the other half of the problem. Suppose a call connects at 0, reports another state at 2000 ms, and connects again at 3000 ms. The collector saves each event for comparison with the next one, so the second connection probably runs the full setup again. Today that leaves two waits, which fire at 5000 ms and 8000 ms, and the second toggle undoes the first. If starting a wait first cancels the previous one, only the toggle at 8000 ms remains.

For the option itself I choose a nullable constructor parameter, controlsTimeoutMillis, with a default of 5000 ms. Null means that the collector never toggles the controls by itself. The alternative is a separate Boolean next to a duration, but that allows the odd combination of a duration that is set and ignored. A single nullable value says everything, and construction with two arguments keeps its present timing.

I put JvmOverloads on the constructor so that a Java caller passing only the event reference and the activity also keeps compiling. Kotlin callers need nothing, because the default value covers them. The new parameter comes last, so positional arguments keep their meaning.

A very short time needs a rule. If the wait were 300 ms, the toggle would run before showCallUI does at 500 ms, and the flag would probably no longer match what is on screen. I therefore require a value above 500 ms or null. At 500 the constructor throws IllegalArgumentException, and at 501 it accepts the value. Failing at construction is better than a wrong screen in the middle of a call, and quietly raising the value would hide the mistake.

The null case has a catch in activity.visibilityJob. Today every connected setup assigns a job to it, and the activity probably reads that property when the user taps the screen. If I skipped the assignment, that code could find a job from an earlier call or nothing at all. So I launch the coroutine in every case and let it return at once when no time is set. The property then always receives a job for the current connection, even if that job has already finished.

For cancellation I keep the two jobs in private fields of the collector instead of cancelling through activity.visibilityJob. The activity may replace that property with a job of its own, and I do not know how it is initialised before the first connection, so reading it from the end branches could be unsafe. Holding my own references means that the collector stops only what it started. The limit is that another collector created for the same activity would not know about these jobs, so it is worth checking how long one collector normally lives.

The cancellation goes first in the CALL_ENDED and CALL_TERMINATED branches, before the ended scene is set up. In CALL_ENDED it comes ahead of the check for "declined", so both outcomes are covered. A call that ends within 500 ms also loses its pending showCallUI, which is right, because there is no longer a call to show. The busy, unanswered and missed states probably describe calls that never connected, so I leave them alone. Cancelling a finished job does nothing, so a second end event is harmless.

Some behaviour should stay as it is. A repeated connected event only forwards the mute and quality flags, and it must not restart the wait, or frequent quality updates would postpone the toggle for ever. The toggle also still uses whatever shouldShowControls holds when it fires, so a reconnection after the first toggle has already happened starts from the flipped flag, as it does now. Settling that would mean deciding what the flag means for the whole activity, which is a separate question.

Tests should use virtual time. With the default, nothing should toggle at 4999 ms and exactly one toggle should happen once 5000 ms have passed. With 20000 the toggle should move to that time, and with null it should never happen, while visibilityJob is still assigned. Ending or terminating at 2000 ms should leave shouldShowControls unchanged, and ending at 200 ms should prevent showCallUI. The reconnection sequence should produce one toggle, at 8000 ms. Finally, 500 should be rejected and 501 accepted.

@@ -12,14 +12,34 @@
 import com.brahminshaadi.android.R
 import com.zalvara.android.ui.chat.meet.IZalvaraMeetSdkEventSource.Events.MeetCall
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class CallEventCollector(
+/**
+ * @param oldEvent the previously handled event, shared with whoever creates the collector.
+ * @param activity the call screen that the events drive.
+ * @param controlsTimeoutMillis how long after a call connects the visibility of the call controls
+ * is toggled automatically, or null to never toggle it automatically. A value must be above 500,
+ * because the call UI itself is only shown 500 milliseconds after connecting.
+ */
+class CallEventCollector @JvmOverloads constructor(
     private val oldEvent: Ref.ObjectRef<MeetCall?>,
     private val activity: FullScreenCallActivity,
+    private val controlsTimeoutMillis: Long? = DEFAULT_CONTROLS_TIMEOUT_MILLIS,
 ) : FlowCollector<MeetCall> {
+
+    // Delayed work started for the current connection. The activity may replace its own
+    // visibilityJob, so the collector keeps references to the jobs that it started itself.
+    private var callUiJob: Job? = null
+    private var controlsJob: Job? = null
+
+    init {
+        require(controlsTimeoutMillis == null || controlsTimeoutMillis > CALL_UI_DELAY_MILLIS) {
+            "controlsTimeoutMillis must be null or above $CALL_UI_DELAY_MILLIS, was $controlsTimeoutMillis"
+        }
+    }
 
     override suspend fun emit(value: MeetCall) {
         val event = value
@@ -65,21 +85,14 @@
 
                     activity.setCallDetails(event.callDetails)
 
-                    // Launch a coroutine to show the call UI after a short delay
-                    activity.lifecycleScope.launch {
-                        delay(500)
-                        showCallUI(activity.callScreenScene)
-                    }
+                    // Show the call UI after a short delay
+                    scheduleCallUi()
 
                     // Initialize and register for GSM call events
                     activity.initializeAndRegisterForGsmCalls(event.callDetails)
 
-                    // Start a job to control UI visibility of call controls after a delay
-                    activity.visibilityJob = activity.lifecycleScope.launch {
-                        delay(5000) // 5-second delay
-                        toggleCallUiVisibility(activity.callScreenScene , activity.shouldShowControls, activity.wasVideoMuted)
-                        activity.shouldShowControls = !activity.shouldShowControls
-                    }
+                    // Control UI visibility of call controls after the chosen timeout
+                    startControlsCountdown()
                 } else {
                     // A repeated connected event only forwards the remote audio, video and quality
                     // flags.
@@ -95,6 +108,9 @@
             }
 
             MeetCall.CallState.CALL_ENDED -> {
+                // The call UI must not change any more once the call is over.
+                cancelPendingCallUi()
+
                 // A "declined" end reason shows the busy hint and finishes the activity once the
                 // end tone completes. Any other reason shows the ended scene and keeps the
                 // activity open.
@@ -126,6 +142,7 @@
             // Handled like a non-declined CALL_ENDED: the ended scene is shown, the end tone plays
             // with no follow-up, then onCallEnded runs.
             MeetCall.CallState.CALL_TERMINATED -> {
+                cancelPendingCallUi()
                 activity.shouldAllowBackpress = true
                 activity.setupProfileDetailsEndedScreen(event)
                 activity.transitionManager.transitionTo(activity.callEndedScene.scene)
@@ -150,4 +167,50 @@
         oldEvent.element = event
     }
 
+    /**
+     * Shows the call UI shortly after the transition to the call screen has started. Work that is
+     * still pending from an earlier connection is replaced.
+     */
+    private fun scheduleCallUi() {
+        callUiJob?.cancel()
+        callUiJob = activity.lifecycleScope.launch {
+            delay(CALL_UI_DELAY_MILLIS)
+            showCallUI(activity.callScreenScene)
+        }
+    }
+
+    /**
+     * Toggles the call controls once [controlsTimeoutMillis] has passed. A countdown that is still
+     * running from an earlier connection is replaced, so two of them never undo each other.
+     */
+    private fun startControlsCountdown() {
+        controlsJob?.cancel()
+        val countdown = activity.lifecycleScope.launch {
+            // Without a timeout the job ends at once. It is still launched, so that the activity's
+            // visibilityJob is assigned for every connection.
+            val timeoutMillis = controlsTimeoutMillis ?: return@launch
+            delay(timeoutMillis)
+            toggleCallUiVisibility(activity.callScreenScene, activity.shouldShowControls, activity.wasVideoMuted)
+            activity.shouldShowControls = !activity.shouldShowControls
+        }
+        controlsJob = countdown
+        activity.visibilityJob = countdown
+    }
+
+    /** Stops the delayed call UI work that this collector started, if any is still pending. */
+    private fun cancelPendingCallUi() {
+        callUiJob?.cancel()
+        callUiJob = null
+        controlsJob?.cancel()
+        controlsJob = null
+    }
+
+    companion object {
+        /** Time before the call controls are toggled when no other timeout is chosen. */
+        const val DEFAULT_CONTROLS_TIMEOUT_MILLIS = 5000L
+
+        // Leaves the transition to the call screen time to start before the call UI is shown.
+        private const val CALL_UI_DELAY_MILLIS = 500L
+    }
+
 }
